Caching an offer whose payload has no descriptions wipes the descriptions and items already stored under that offer's id, even though a missing file list leaves the stored files alone. A partial payload should leave stored descriptions and their items intact. A list that does arrive, even an empty one, should still replace them. Caching also leaves the caller's own offer changed, because its descriptions end up holding Realm-managed items, so reusing that offer later is unsafe. After caching, and also if caching a description fails, each incoming description should hold the items it came with.

The merge treats its two nested lists differently when the incoming one is null. For files, the replacement sits inside `model.files?.let`, so a null list leaves the stored files alone. For descriptions, only the rebuild sits inside `model.descriptions?.let`. The two queries that delete `OfferDescriptionListModel` and `OfferDescriptionItemListModel` records whose id equals `model.id` run before that check, unconditionally. A payload that says nothing about descriptions therefore still deletes them, and nothing is put back.

Take a stored offer with id 7, two descriptions and their items, all saved under id 7, and an incoming offer with id 7 whose `descriptions` is null. At present both queries match, the records are deleted, and the `let` body is skipped. Realm drops links to deleted objects, so the stored offer ends up with an empty description list. With the deletes moved inside the `let`, neither query runs for this input and both descriptions survive with their items.

I want to keep the distinction between null and empty. An empty incoming list is a statement that the offer has no descriptions, so it has to go on clearing the stored ones. With the new order, an empty list enters the `let` body, the two deletes run, and the stored offer gets an empty `RealmList`. That is the same result as today, so the only input whose stored outcome I mean to change here is null.

The deletes also have to stay ahead of the rebuild. They select by the offer id, and the freshly cached descriptions and items probably carry that same id, so deleting after the rebuild would remove the new records along with the old ones. Inside the `let` body I therefore run both queries first and only then build the new list. I also leave the queries themselves as they are, including the match on the `id` field, since widening them to follow links from the stored offer would be a different change with its own risks.

The second problem is in the rebuild loop. Before a description is cached, its `items` property is overwritten with a new `RealmList` of whatever `cacheModel` returned for each item, which is most likely the managed copy. The description belongs to the caller, and nothing restores it. After the call, the caller's offer is a mixture of plain objects and objects bound to one Realm instance, and those can no longer be read freely from another thread or after that instance is closed.

It also makes caching the same offer twice fragile. Suppose offer 7 arrives with one description holding items A and B, also under id 7. The first call leaves that description pointing at the managed copies of A and B. A second call with the same object deletes every item record with id 7, which includes those copies, and then passes the deleted objects to `cacheModel`, where Realm will probably refuse to read them. If the original list is put back after the first call, the second call again starts from the plain A and B.

The obvious alternative is never to touch the incoming description: cache it first, then assign the managed items to the returned copy. I don't want that, because `cacheModel` probably copies a description together with whatever its `items` holds. The plain items would then be written once through the description and once on their own, and items without a primary key would be duplicated. Swapping in the managed list keeps the order in which things are cached today, so I keep the swap and make it temporary.

To do that I hold the original list in `incomingItems`, assign the managed list, cache the description, and assign `incomingItems` back in a `finally` block. The `finally` matters because `cacheModel` can throw, and a failed call should not leave the caller's object half converted. If caching an item fails, the managed list has not been assigned yet, so the description still has its own list. A description whose `items` is null stays null throughout. Building the managed list moves into a small private function, `cacheItems`, mainly so the loop body doesn't gain another level of nesting.

From the outside, `cacheOffer` keeps its signature and still returns the stored offer, so the dispatch in `ModelCacher` that passes an `OfferModel` here needs no change. A caller that reads managed items from the offer it passed in would now find the plain ones; the returned offer is the right place to read them. I assume incoming offers are normally unmanaged. Passing one that already lives in Realm is fragile today, because the deletes can hit its own descriptions, and I do not set out to support it.

Tests should pin the three list cases separately: null keeps descriptions and items, empty clears both, and a non-empty list replaces the old records without leftovers under the same id. Another test should check that each incoming description holds the same `items` instance after the call, and that caching one offer object twice stores the same items both times. A failure case, if `cacheModel` can be made to throw for a description, should confirm that the list is restored. The comments also need to say when the deletes happen, since the present wording describes them as unconditional.

@@ -1,8 +1,9 @@
 /*
- * Merges an incoming offer into the Realm record with its id. Most text fields, the image and the
- * cities keep their stored value when the incoming one is null, while the description and item
- * records under the offer id are deleted and the list is rebuilt. Nested files, descriptions and
- * their items are cached through ModelCacher in the same realm.
+ * Merges an incoming offer into the Realm record with its id. Most text fields, the image, the
+ * cities, the files and the descriptions keep their stored value when the incoming one is null.
+ * When a description list does come in, the description and item records under the offer id are
+ * deleted and the list is rebuilt. Nested files, descriptions and their items are cached through
+ * ModelCacher in the same realm.
  */
 package app.cache
 
@@ -18,6 +19,10 @@
 
 object OfferCacher {
 
+    /**
+     * Merges [model] into the stored offer with the same id and returns the stored offer.
+     * The descriptions of [model] still hold the items they came with when this returns.
+     */
     fun cacheOffer(
         realm: Realm,
         model: OfferModel
@@ -46,8 +51,8 @@
             offerIframeLink = model.offerIframeLink ?: offerIframeLink
             iframeSuccessSubstring = model.iframeSuccessSubstring ?: iframeSuccessSubstring
 
-            // files is replaced only when the incoming list is non-null; a null incoming list
-            // keeps the stored files.
+            // files and descriptions are replaced only when the incoming list is non-null; a null
+            // incoming list keeps the stored entries, an empty one clears them.
             model.files?.let { files ->
                 this.files = RealmList<FileModel>().apply {
                     files.forEach { item ->
@@ -56,35 +61,45 @@
                 }
             }
 
-            // Description and item records whose id equals the offer id are deleted before the
-            // rebuild, so old entries under that id do not linger beside the new ones.
-            realm.where(OfferDescriptionListModel.clazz)
-                .equalTo("id", model.id)
-                .findAll()
-                .deleteAllFromRealm()
+            model.descriptions?.let { descriptions ->
+                // Description and item records whose id equals the offer id are deleted before the
+                // rebuild, so old entries under that id do not linger beside the new ones.
+                realm.where(OfferDescriptionListModel.clazz)
+                    .equalTo("id", model.id)
+                    .findAll()
+                    .deleteAllFromRealm()
 
-            realm.where(OfferDescriptionItemListModel.clazz)
-                .equalTo("id", model.id)
-                .findAll()
-                .deleteAllFromRealm()
-            model.descriptions?.let { descriptions ->
+                realm.where(OfferDescriptionItemListModel.clazz)
+                    .equalTo("id", model.id)
+                    .findAll()
+                    .deleteAllFromRealm()
+
                 this.descriptions = RealmList<OfferDescriptionListModel>().apply {
                     descriptions.forEach { description ->
-                        if (description.items != null) {
-                            // Items are cached first and swapped into the incoming description's
-                            // items, so the description is then cached holding the managed item
-                            // copies; this changes the incoming model.
-                            description.items = RealmList<OfferDescriptionItemListModel>().apply {
-                                description.items?.forEach { item ->
-                                    add(cacheModel(realm, item))
-                                }
-                            }
+                        val incomingItems = description.items
+                        try {
+                            // Items are cached first and swapped into the incoming description, so
+                            // it is cached holding the managed item copies. The swap lasts only
+                            // until the description is cached.
+                            description.items = incomingItems?.let { cacheItems(realm, it) }
+                            add(cacheModel(realm, description))
+                        } finally {
+                            description.items = incomingItems
                         }
-                        add(cacheModel(realm, description))
                     }
                 }
             }
         }
         return cachedOffer
     }
+
+    private fun cacheItems(
+        realm: Realm,
+        items: List<OfferDescriptionItemListModel>
+    ): RealmList<OfferDescriptionItemListModel> =
+        RealmList<OfferDescriptionItemListModel>().apply {
+            items.forEach { item ->
+                add(cacheModel(realm, item))
+            }
+        }
 }
